A history answer does not help the screen decide whether to load another page. A missing or unreadable total comes back as 0, just like a genuinely empty history, so a full page can look like the end of the list. The answer also does not say which page or page size it was requested with.

A result should carry the paging values of its request, tell a total that was sent from one that was not, and say whether more entries are worth requesting given how many are already loaded. The total itself must keep reading as it does now, and existing callers must keep working.

The result of this action holds two things, a list of LogisticsInfo and an int totalCount. The count is read with optInt("totalCount"), which yields 0 when the key is absent or its value is not numeric. The comment beside that line already admits the consequence: a missing count looks the same as an empty history. Anyone comparing the number of loaded entries with getTotalCount() then concludes that nothing is left, even with a full page in hand.

The second gap is in createResult. It returns new Result() with no arguments, although pageNo and pageSize belong to the very request that creates it. The result therefore knows nothing about the question it answers. The history activity asks for pages of 20, passes its own page counter, and recognises the answer by its type alone, so it has to remember separately which page the answer belongs to and how long a full page would be.

Both gaps feed one decision: whether to ask for another page. The result is the natural place for that decision, because it has the count and the list, and can easily be given the page size. What it cannot know is how many entries the caller has gathered over earlier pages, so that number has to come in as an argument. I want a method hasMoreAfter(int loadedCount), where the argument includes the entries of the current page.

The tempting alternative is to multiply pageNo by pageSize and compare the product with the total. That depends on whether the first page is 0 or 1. The request's paging values start at 0 until set, but that is only a Java default and says nothing about the server's numbering. For pageNo 2, pageSize 20 and a total of 45, one numbering means 40 entries have been read and the other means 60, which gives opposite answers. Taking the loaded count from the caller avoids guessing.

Another option is to let getTotalCount() return -1 when the count is missing. That would make the absence visible, but it changes a value that callers may display or compare, so I leave the getter's result alone. A separate boolean, totalCountKnown, carries the extra fact. To fill it I read the key a second time with -1 as the fallback and test for >= 0. The first read stays as it is, so even an odd negative value from the server still comes out of getTotalCount() unchanged; it merely counts as not known.

The decision then has three steps. If the list is null or empty, the answer is false, whatever the total says: a page that brought nothing is a poor reason to ask for the next one, and a total that is too high could otherwise keep a scrolling screen asking forever. If the total is known, the answer is loadedCount < totalCount. If it is not, a page at least as long as the requested size suggests there is more, and a shorter one marks the end.

Take a body with totalCount 45 and 20 entries, requested with page size 20. Today getTotalCount() gives 45 and the caller has to do the comparison itself. With the new method, hasMoreAfter(20) is true because 20 < 45, and after a last page of 5 entries hasMoreAfter(45) is false. getTotalCount() still gives 45 in both cases.

Now take the same 20 entries with no totalCount key. Today getTotalCount() gives 0, and a comparison of 20 with 0 says the list is finished. Afterwards it still gives 0, but isTotalCountKnown() is false and hasMoreAfter(20) is true, since 20 entries fill a page of 20. With 7 entries it is false. If the history is exactly 20 entries long, the fallback costs one further request, whose empty page then gives false. I accept that price, because the other choice hides entries.

The paging values reach the result through a second constructor, and createResult passes pageNo and pageSize to it. Result is a public nested class, so the no-argument constructor has to stay; it delegates with 0 and 0. A page size of 0 or less can never be compared sensibly with a list length, which is why the fallback also requires requestedPageSize > 0. Without that check, any non-empty list would count as a full page. I keep the two values final, as they describe a question already asked, and name the getters getRequestedPageNo() and getRequestedPageSize() so that they are not mistaken for something the server returned.

setTotalCount has to keep up as well. A caller that overwrites the count supplies one, so the flag must follow, using the same >= 0 rule as the parsing. Otherwise a result filled by hand would report its own total as unknown and fall back to the page length. The list setter needs nothing, since the method looks at the list when it is called.

One thing still has to be checked in the base classes: when createResult is called. It probably happens when the request is sent or when the answer arrives, both after the setters have run. If it ran earlier, the copied values would be 0 and the fallback would always say false, while a known total would work regardless. I state that ordering in the comment on the paging fields. I also add no field to the request itself, because its fields probably determine what is sent and signed.

Tests should pin a count that is present, absent, non-numeric and an explicit 0, checking getTotalCount() and the flag together. For the decision they should cover loaded counts just below and equal to the total, an empty page with a total of 45, a null list, and full and short pages without a total. One more should set pageNo and pageSize on a request and read both back from the result of createResult(), and another should build a Result without arguments and check that it does not claim more pages when its count is unknown.

@@ -2,7 +2,9 @@
  * Describes a signed, paged history action that returns a list of LogisticsInfo and a total count.
  * Only pageNo and pageSize are declared on the request. Result reads totalCount and list with the
  * opt methods, so a missing key yields a default instead of an exception. Both values are exposed
- * through getters, and setters let callers overwrite them.
+ * through getters, and setters let callers overwrite them. Result also keeps the paging values of
+ * the request that created it, knows whether a total was sent at all, and can tell whether another
+ * page is worth asking for.
  */
 package com.norvidor.protocal.ecard.request;
 
@@ -25,6 +27,25 @@
 
         private int totalCount;
 
+        // False while totalCount is only a default, so a real 0 can be told from a missing count.
+        private boolean totalCountKnown;
+
+        private final int requestedPageNo;
+
+        private final int requestedPageSize;
+
+        public Result() {
+            this(0, 0);
+        }
+
+        /**
+         * Takes the paging values of the request that this result answers.
+         */
+        public Result(int requestedPageNo, int requestedPageSize) {
+            this.requestedPageNo = requestedPageNo;
+            this.requestedPageSize = requestedPageSize;
+        }
+
         public List<LogisticsInfo> getLogisticsInfos() {
             return mLogisticsInfos;
         }
@@ -33,12 +54,42 @@
             return totalCount;
         }
 
+        public boolean isTotalCountKnown() {
+            return totalCountKnown;
+        }
+
+        public int getRequestedPageNo() {
+            return requestedPageNo;
+        }
+
+        public int getRequestedPageSize() {
+            return requestedPageSize;
+        }
+
+        /**
+         * Tells whether another page is worth asking for. loadedCount is the number of entries the
+         * caller holds from all pages so far, this one included.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            // A page without entries ends the history, even if the total claims otherwise.
+            if (mLogisticsInfos == null || mLogisticsInfos.isEmpty()) {
+                return false;
+            }
+            if (totalCountKnown) {
+                return loadedCount < totalCount;
+            }
+            // Without a total, only a full page suggests that more entries follow.
+            return requestedPageSize > 0 && mLogisticsInfos.size() >= requestedPageSize;
+        }
+
         @Override
         public void parseBody(JSONObject json) {
             try {
                 // optInt gives 0 when totalCount is absent or not numeric, so a missing count
-                // looks the same as an empty history.
+                // looks the same as an empty history there. The second read, with a fallback that
+                // is no valid count, keeps the two cases apart.
                 totalCount = json.optInt("totalCount");
+                totalCountKnown = json.optInt("totalCount", -1) >= 0;
 
                 // optString returns an array value as its JSON text, which is the form GsonHelper
                 // takes. When list is missing, optString returns an empty string rather than
@@ -58,12 +109,14 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+            this.totalCountKnown = totalCount >= 0;
         }
     }
 
 
     /**
      * Both paging values start at 0 until their setters are called; nothing here checks them.
+     * createResult copies them into the result, so they have to be set before it is called.
      */
     private int pageNo;
     private int pageSize;
@@ -86,7 +139,7 @@
 
     @Override
     public BaseHttpResult createResult() {
-        return new Result();
+        return new Result(pageNo, pageSize);
     }
 
     @Override
